Someone using the remote keypad loses it whenever the screen is stopped and started again. Switching to another app for a moment and coming back always lands on the channel list, so the keypad has to be opened again each time. The remote tab should come back on whichever view was active, including after the system has recreated the screen. A first visit should still open on the channel list. The channel list should also be up to date when the user returns to it, even if the equipment was loaded or changed while the keypad was showing.

The reset is explicit. Every time onStart gets past its activity check, it assigns TAG_REMOTE_CHANNEL to CURRENT_BUTTON, repaints the header, and replaces the contents of remote_content_fragment with mRemoteChannelFragment. The field lives on the fragment object, so it would survive a plain stop and start by itself. The assignment in onStart is what discards the user's choice. Nothing is written to the instance state here either, so a newly built fragment object can only begin from the field's initial value.

The core of the change is therefore to stop overwriting CURRENT_BUTTON in onStart and let updateHeadBtn paint whatever it holds. Its initial value is already TAG_REMOTE_CHANNEL, so a first visit needs no special case. For recreation I save the value in onSaveInstanceState and read it back in onCreate, which runs before onStart. I prefer the instance state to a persistent preference, because the active view belongs to the current screen and should not outlive it as a user setting.

The header alone is not enough, since the container has to agree with it. I keep the replace call with the channel fragment in all cases and, when the keypad is active, add the keypad on top within the same transaction. Replacing the channel fragment with the keypad would look simpler, but the click handler probably relies on the channel fragment lying underneath when it removes the keypad. Keeping both layers gives the same arrangement as opening the keypad by hand, though that handler should be checked against this.

There is one trap in that transaction. After a plain stop, the old keypad instance is still in the container, so replace removes it. The support library's fragment manager can reset a fragment when it is removed, including its container id, and adding the same instance back in the same transaction could leave it without a view. I avoid this by creating a fresh RemoteRemoteFragment before the add. Any transient state inside the keypad is lost, but the current onStart removes the keypad altogether, so this is no step back.

Restoring the keypad exposes a second gap. onStart calls loadDefaultSTB(true), which sets needUpdateUI so that the channel list reloads when the response arrives. However, updateChannelListOfDefaultStb returns as soon as CURRENT_BUTTON is TAG_REMOTE_REMOTE, so with the keypad restored that reload would be skipped. The same early return applies today if the equipment changes while the keypad is showing.

I considered running the postponed reload when the user taps the channel button. That has a race: a tap before the equipment response would load the list and clear needUpdateUI, and the response would then find the flag false and skip the reload it should make. Reloading under the keypad is simpler, because the channel fragment is still attached there. The early return now applies only when the keypad is showing and mRemoteChannelFragment is null, since the replace in that null branch would wipe the keypad from the container.

Take a stop and start with CURRENT_BUTTON equal to "TAG_REMOTE_REMOTE". Today onStart turns it into "TAG_REMOTE_CHANNEL" and only the channel fragment is left. With the change the value stays "TAG_REMOTE_REMOTE", the header highlights the remote button, and a keypad lies over the channel fragment. As a second case, take needUpdateUI true with the keypad showing and a live channel fragment. Today updateChannelListOfDefaultStb returns and the flag stays true, whereas afterwards loadChannelList runs and the flag becomes false.

HomeActivity creates this fragment through newInstance and calls onTCRemoteStatusChanged, and neither signature changes. A test should pin down that a first start shows the channel list, that a stop and start on either view keeps that view, and that recreation from saved state does the same. It should also check that leaving a restored keypad uncovers the channel list, and that an equipment response arriving under the keypad reloads that list and clears needUpdateUI. Whether loadChannelList shows anything of its own over the keypad still has to be checked by hand.

@@ -65,10 +65,11 @@
     private val TAG_REMOTE_REMOTE = "TAG_REMOTE_REMOTE"
     /**
      * Holds either TAG_REMOTE_CHANNEL or TAG_REMOTE_REMOTE. It decides the header colours in
-     * updateHeadBtn, which branch onClick may act on, and whether updateChannelListOfDefaultStb
-     * reloads the list.
+     * updateHeadBtn, which branch onClick may act on, and whether onStart puts the keypad back on
+     * top of the channel list. It is kept across a stop and saved with the instance state.
      */
     private var CURRENT_BUTTON = TAG_REMOTE_CHANNEL
+    private val STATE_CURRENT_BUTTON = "STATE_CURRENT_BUTTON"
 
     internal var mChannelBtn: Button? = null
     internal var mRemoteBtn: Button? = null
@@ -103,6 +104,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTCAnalytic = activity?.let { TCAnalytic.getInstant(it) }
+
+        // Without a saved value the channel tab stays the initial one.
+        savedInstanceState?.getString(STATE_CURRENT_BUTTON)?.let {
+            CURRENT_BUTTON = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_BUTTON, CURRENT_BUTTON)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,7 +183,7 @@
         }
 
         // Both child fragments are recreated whenever the host activity is created. onStart then
-        // attaches the channel one.
+        // attaches the channel one, and a keypad on top of it when the remote tab is active.
         mRemoteChannelFragment = RemoteChannelFragment.newInstance()
         mRemoteRemoteFragment = RemoteRemoteFragment.newInstance()
     }
@@ -183,10 +194,9 @@
         // Returning here also skips starting the IR transmitter and the equipment load.
         if (!Globals.isActivityValid(activity)) return
 
-        // The transmitter started here is stopped in onDestroy. Every start resets the header to
-        // the channel tab, whichever tab was showing before.
+        // The transmitter started here is stopped in onDestroy. The header shows the tab that was
+        // active before, which is the channel tab on a first visit.
         mTCRemote!!.infraRed!!.start()
-        CURRENT_BUTTON = TAG_REMOTE_CHANNEL
         updateHeadBtn()
 
         // Passing true sets needUpdateUI, so the channel list reloads when the response arrives
@@ -195,7 +205,15 @@
 
         // replace clears the container before showing the channel fragment. loadChannelList is
         // called right after commit, and commit is applied asynchronously.
-        fragmentManager?.beginTransaction()?.replace(R.id.remote_content_fragment, mRemoteChannelFragment, TAG_REMOTE_CHANNEL)?.commit()
+        val transaction = fragmentManager?.beginTransaction()
+        transaction?.replace(R.id.remote_content_fragment, mRemoteChannelFragment, TAG_REMOTE_CHANNEL)
+        if (CURRENT_BUTTON == TAG_REMOTE_REMOTE) {
+            // A new keypad is needed: replace removes the old one, and a removed instance must not
+            // be added again in the same transaction.
+            mRemoteRemoteFragment = RemoteRemoteFragment.newInstance()
+            transaction?.add(R.id.remote_content_fragment, mRemoteRemoteFragment, TAG_REMOTE_REMOTE)
+        }
+        transaction?.commit()
         mRemoteChannelFragment?.loadChannelList()
     }
 
@@ -693,15 +711,16 @@
     }
 
     /**
-     * Reloads the list only when needUpdateUI is set and the channel tab is active. While the
-     * remote tab shows, the flag stays set for a later call.
+     * Reloads the list only when needUpdateUI is set. This also happens under the keypad, where
+     * the channel fragment stays attached, so the list is current when the keypad is closed.
      */
     fun updateChannelListOfDefaultStb() {
         activity?.let { act ->
             if(act.isFinishing) return
 
             if (!mTCRemote!!.needUpdateUI) return
-            if (CURRENT_BUTTON == TAG_REMOTE_REMOTE) return
+            // Recreating a missing channel fragment below would replace the visible keypad.
+            if (CURRENT_BUTTON == TAG_REMOTE_REMOTE && mRemoteChannelFragment == null) return
 
             if (mRemoteChannelFragment == null) {
                 mRemoteChannelFragment = RemoteChannelFragment.newInstance()
